The meeting detail screen lists invitees one after another in stored order, each line mixing name, answer and message. To learn how many people are coming, an owner has to read every line and count by hand, and in a long list a given name is hard to find. An invitee who has already answered gets a form that says nothing about that answer. Show the invitees grouped by answer, alphabetically within each group, with a count per group and overall, and show an invitee their current answer and message at the top of the form.

The invitees part of the screen is built in one loop over the cursor that getMeetingLinks returns. For each row the loop makes a line of the form name, colon, status, and then a dash and the message when there is one. The lines go into the section in cursor order. Nothing adds anything up, so the question an owner most likely opens this screen with, how many people are coming, is left for the reader to work out.

The same loop does two other jobs. It picks out the current user's own link, and for an owner it reports each unseen response as read. Because a line is drawn as soon as its row is read, no count or grouping can appear above the lines it describes. That is the real cause: a heading with a number needs all the links first, and the present shape never holds them together.

So I split the work into steps. First the links are read into a list and the cursor is closed. Then the section is built from that list. Then a short loop finds the user's own link and reports unseen responses. The try and finally around the cursor move along with the reading, so the cursor is still closed when a row fails to load.

Holding the link objects after the cursor is closed looks safe to me. The present loop already hands a link to reportResponseRead, whose server call probably finishes long after the cursor is gone, so a link has to carry its own values by then. One small consequence is that if a row fails to load, no response is reported in that pass, whereas today the rows before the bad one are. An unreported answer stays unseen and gets another chance on the next build, so nothing is lost.

For the grouping I use a LinkedHashMap keyed by status and seeded with Accepted and Declined from MEETING_STATUS. Seeding fixes the order, so the people who are coming are always ahead of those with any other status, whichever row is stored first. Any other status gets its own group after those two, in the order it first turns up. I don't want to hard-code a name for the state before an answer, because these lines do not establish what the server calls it, and a group created on demand copes with whatever arrives.

Take three links in stored order: Cara with Accepted and the message "See you", Ann with Declined and no message, Bo with Accepted and no message. Today the section reads "Cara: Accepted - See you", then "Ann: Declined", then "Bo: Accepted". Afterwards, if the label is "Invitees", the header is "Invitees (3)". Below it comes "Accepted (2)" with "Bo" and "Cara - See you", and then "Declined (1)" with "Ann". The status moves out of each row into the heading, since repeating it would only be noise.

A link with no status needs some care. Today a null status is joined straight into the line, so the screen shows "Name: null". A group with no label can't have a sensible heading, and putting such rows last would make them look like part of the group above. I keep them under a null key seeded first, so they come straight under the section header with no heading of their own. They still count in the overall total, which means the group counts can add up to less than the total when such rows exist.

Within a group I sort the rows by name. Cursor order means nothing to someone looking for a colleague, and once the rows are grouped the stored order is broken up anyway. I use a Collator rather than plain string comparison so that accented and lower-case names fall where a reader expects them. The sort works on the finished row text, which begins with the name, so the message only matters between people with the same name. The collator follows the device locale, not the language chosen in the app, which I think is acceptable for personal names.

For the group headings I considered giving each answer its own section with a built-in header. That would leave the invitees label either repeated on every section or standing on an empty one. A QMTitleBlockWidget inside the single section keeps the list as one unit, and the screen already uses that widget for the meeting title, so it needs nothing new. It does mean the headings take the title style, which is worth a look on a small screen.

The status words in the headings are shown exactly as stored, as they are in the lines today. Translating them would need localized texts that I would have to add elsewhere, and that is a separate matter. The count is a number in brackets, so it needs no new wording either. An empty group gets no heading at all, because "Declined (0)" tells nobody anything, but the section header does show "(0)" when a meeting has no links.

The answer form has the matching gap on the invitee's side. It opens with an empty message field and nothing about what was sent before. With names now sorted into groups, the user's own entry could sit anywhere in the list, so the form should say it directly. I pass the user's link into getAnswerSection, which starts with "Accepted - See you" for someone in Cara's position and with plain "Declined" for someone in Ann's. If the status is neither of those two, the line is left out, because no answer has been given.

I leave both buttons in place even for someone who has already answered. Offering only the opposite answer is tempting, but a person may want to send the same answer again with a different message, and today they can. I also don't fill the message field with the old text. Sending would then quietly repeat it, and the line above the field already shows what it said.

Callers should notice nothing beyond the screen itself. The component builds this helper from its quick event and itself, and that stays valid because no public signature changes. The conditions for the two forms stay as they are, so an owner who is also an invitee still gets the cancel button and no answer form, and a cancelled meeting gets neither. The condition for reporting a response read is the same too, only evaluated after the list has been built.

A test should pin down the order and the numbers: the three links above giving the header, headings and rows in exactly that sequence, an unknown status landing after Declined, and a missing status appearing before any heading. It should also check that the cursor is closed when a row fails to load, and that an unseen response on an owner's screen is still reported once per build. For the form, one case with an accepted link and one with an unanswered link are enough to show that the line comes and goes correctly.

@@ -1,7 +1,8 @@
 /*
  * getWidgetSections builds the screen each time it is called. It adds a section describing the
- * meeting and a section listing the invitees from the active links. Then it adds either a cancel
- * button for the owner or an answer form for an invitee, and neither when the meeting is
+ * meeting and a section listing the invitees from the active links, grouped by answer and counted.
+ * Then it adds either a cancel button for the owner or an answer form for an invitee, which starts
+ * with the answer already given, and neither when the meeting is
  * Cancelled. It stores the context and style sheet in fields for the private builders, so those
  * only work after it has run. Each button calls the network helper; on success, getChangeCallback
  * resyncs the meetings and refreshes the fragment, which rebuilds these sections.
@@ -38,11 +39,16 @@
 import com.dralatix.utility.ActivityUtility;
 import com.dralatix.utility.TextUtility;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * A meeting: what, when, where and its status. Its owner sees each invitee's answer (an answer
- * not seen before is reported read) and may cancel it; an invitee answers it, with a message.
+ * A meeting: what, when, where and its status, and the invitees grouped by their answer. Its owner
+ * may cancel it, and an answer the owner has not seen before is reported read; an invitee answers
+ * it, with a message, and sees the answer given so far.
  */
 public class MeetingDetailViewFragmentHelper extends MeetingFragmentViewHelper {
 
@@ -85,57 +91,128 @@
         }
         sections.add(about);
 
-        QMWidgetSection invitees = new QMWidgetSectionWithBuiltInHeader(context, styleSheet, mLocaler.getString(L.LABEL_MEETING_INVITEES), "");
+        // All links are read before anything is drawn, since the headings carry counts.
+        ArrayList<QMAttendeeMeetingsLink> links = readLinks(meeting);
+        sections.add(getInviteesSection(links));
+
         // Stays null when the user has no active link to this meeting, and in that case no answer
         // form is offered.
         QMAttendeeMeetingsLink myLink = null;
+        for (QMAttendeeMeetingsLink link : links) {
+            if (me.equals(link.getAttendeeId())) {
+                myLink = link;
+            }
+            // An unseen non-empty response is reported every time the owner's screen is built,
+            // until the callback saves "1". If the server call fails, the flag stays unset and
+            // the next build reports it again.
+            if (owner && !TextUtility.isEmpty(link.getResponse()) && !"1".equals(link.getOwnerHasViewedResponse())) {
+                reportResponseRead(meeting, link);
+            }
+        }
+
+        // The owner branch comes first, so an owner who also has a link sees only the cancel
+        // button.
+        if (owner && !cancelled) {
+            sections.add(getCancelSection(meeting));
+        } else if (myLink != null && !cancelled) {
+            sections.add(getAnswerSection(meeting, myLink));
+        }
+        return sections;
+    }
+
+    private void addText(QMWidgetSection section, String text) {
+        // Null or empty text adds no widget.
+        if (!TextUtility.isEmpty(text)) {
+            section.addWidget(new QMTextBlockWidget(mContext, mQuickEvent.getQMContext(), mStyleSheet, text, mQuickEvent.getQPicContext(), null, ""));
+        }
+    }
+
+    private String nameOf(String attendeeId) {
+        QMAttendee attendee = mComponent.getAttendee(attendeeId);
+        // Falls back to the raw id when the attendee is not stored or the attendees component is
+        // absent.
+        return attendee != null ? attendee.getFullName() : attendeeId;
+    }
+
+    private String messageOf(QMAttendeeMeetingsLink link) {
+        // "See you" gives " - See you", to follow a name or an answer; no message gives nothing.
+        return TextUtility.isEmpty(link.getMessage()) ? "" : " - " + link.getMessage();
+    }
+
+    private String withCount(String label, int count) {
+        return label + " (" + count + ")";
+    }
+
+    private boolean hasAnswered(QMAttendeeMeetingsLink link) {
+        return QMMeeting.MEETING_STATUS.Accepted.name().equals(link.getStatus())
+                || QMMeeting.MEETING_STATUS.Declined.name().equals(link.getStatus());
+    }
+
+    private ArrayList<QMAttendeeMeetingsLink> readLinks(QMMeeting meeting) {
+        ArrayList<QMAttendeeMeetingsLink> links = new ArrayList<QMAttendeeMeetingsLink>();
         Cursor cursor = mComponent.getAttendeeMeetingsLinkDAO().getMeetingLinks(meeting.getMeetingId());
         try {
             // Rows are read by index through init(cursor, i); the finally block closes the cursor
             // even if a row fails to load.
             for (int i = 0; i < cursor.getCount(); i++) {
-                QMAttendeeMeetingsLink link = mComponent.getAttendeeMeetingsLinkDAO().init(cursor, i);
-                // With status "Accepted" and message "See you" the line reads "Name: Accepted -
-                // See you"; an empty message gives "Name: Accepted".
-                String message = TextUtility.isEmpty(link.getMessage()) ? "" : " - " + link.getMessage();
-                addText(invitees, nameOf(link.getAttendeeId()) + ": " + link.getStatus() + message);
-                if (me.equals(link.getAttendeeId())) {
-                    myLink = link;
-                }
-                // An unseen non-empty response is reported every time the owner's screen is built,
-                // until the callback saves "1". If the server call fails, the flag stays unset and
-                // the next build reports it again.
-                if (owner && !TextUtility.isEmpty(link.getResponse()) && !"1".equals(link.getOwnerHasViewedResponse())) {
-                    reportResponseRead(meeting, link);
-                }
+                links.add(mComponent.getAttendeeMeetingsLinkDAO().init(cursor, i));
             }
         } finally {
             cursor.close();
         }
-        sections.add(invitees);
-
-        // The owner branch comes first, so an owner who also has a link sees only the cancel
-        // button.
-        if (owner && !cancelled) {
-            sections.add(getCancelSection(meeting));
-        } else if (myLink != null && !cancelled) {
-            sections.add(getAnswerSection(meeting));
-        }
-        return sections;
-    }
-
-    private void addText(QMWidgetSection section, String text) {
-        // Null or empty text adds no widget.
-        if (!TextUtility.isEmpty(text)) {
-            section.addWidget(new QMTextBlockWidget(mContext, mQuickEvent.getQMContext(), mStyleSheet, text, mQuickEvent.getQPicContext(), null, ""));
-        }
-    }
-
-    private String nameOf(String attendeeId) {
-        QMAttendee attendee = mComponent.getAttendee(attendeeId);
-        // Falls back to the raw id when the attendee is not stored or the attendees component is
-        // absent.
-        return attendee != null ? attendee.getFullName() : attendeeId;
+        return links;
+    }
+
+    /**
+     * The invitees under one heading per answer, such as "Accepted (2)". The section's own header
+     * carries the number of all invitees.
+     */
+    private QMWidgetSection getInviteesSection(ArrayList<QMAttendeeMeetingsLink> links) {
+        QMWidgetSection section = new QMWidgetSectionWithBuiltInHeader(mContext, mStyleSheet,
+                withCount(mLocaler.getString(L.LABEL_MEETING_INVITEES), links.size()), "");
+        for (Map.Entry<String, ArrayList<String>> group : groupByAnswer(links).entrySet()) {
+            ArrayList<String> rows = group.getValue();
+            if (rows.isEmpty()) {
+                continue;
+            }
+            // The group without a status has no heading.
+            if (group.getKey() != null) {
+                section.addWidget(new QMTitleBlockWidget(mContext, mQuickEvent.getQMContext(), mStyleSheet,
+                        withCount(group.getKey(), rows.size()), ""));
+            }
+            for (String row : rows) {
+                addText(section, row);
+            }
+        }
+        return section;
+    }
+
+    /**
+     * The invitees' rows by status, sorted by name within each. Accepted and Declined lead, and any
+     * other status follows in the order it is first met. A seeded group may be empty.
+     */
+    private Map<String, ArrayList<String>> groupByAnswer(ArrayList<QMAttendeeMeetingsLink> links) {
+        Map<String, ArrayList<String>> groups = new LinkedHashMap<String, ArrayList<String>>();
+        // Links without a status are kept under null. They come first, because after another group
+        // they would look like a part of it.
+        groups.put(null, new ArrayList<String>());
+        groups.put(QMMeeting.MEETING_STATUS.Accepted.name(), new ArrayList<String>());
+        groups.put(QMMeeting.MEETING_STATUS.Declined.name(), new ArrayList<String>());
+        for (QMAttendeeMeetingsLink link : links) {
+            String answer = TextUtility.isEmpty(link.getStatus()) ? null : link.getStatus();
+            ArrayList<String> rows = groups.get(answer);
+            if (rows == null) {
+                rows = new ArrayList<String>();
+                groups.put(answer, rows);
+            }
+            rows.add(nameOf(link.getAttendeeId()) + messageOf(link));
+        }
+        // Each row starts with the name, so sorting the rows sorts the names.
+        Collator collator = Collator.getInstance();
+        for (ArrayList<String> rows : groups.values()) {
+            Collections.sort(rows, collator);
+        }
+        return groups;
     }
 
     /**
@@ -176,8 +253,12 @@
         return section;
     }
 
-    private QMWidgetSectionInterface getAnswerSection(final QMMeeting meeting) {
+    private QMWidgetSectionInterface getAnswerSection(final QMMeeting meeting, QMAttendeeMeetingsLink myLink) {
         QMWidgetSection section = new QMWidgetSection(mContext);
+        // The answer given so far, such as "Accepted - See you". It can still be changed below.
+        if (hasAnswered(myLink)) {
+            addText(section, myLink.getStatus() + messageOf(myLink));
+        }
         String hint = mLocaler.getString(L.LABEL_MEETING_MESSAGE);
         // The text is read when a button is clicked, not when the form is built, so whatever the
         // user typed last is sent.
